The splash screen's routing is hard to follow. One method checks setup, decides whether a push goes back through the notification receiver, prepares the story screen, copies the extras and finishes, and it reads the launch intent and the push type extra again and again. The launch sound check is also tangled into the start-up code. The routing order should read at a glance as setup first, then receiver-opened pushes, then story or main screen, so the push handling can be changed safely. Every case must still end on exactly the screen it reaches today.

Today `route()` is one chain of if/else branches. The first checks `UserPrefs.getSetupPagePosition()` against `SETUP_FINISHED_POSITION`. The second calls `getIntent().getSerializableExtra("PushType")` twice, once for `PushType.VIDEO` and once for `PushType.ARTICLE`, then hands a copy of the intent to `WhizNotificationReceiver`, calls `finish()` and returns early. The third checks `StoryFromPush` and prepares the story section. The fallback picks `SectionFrontActivity`. After the chain, the extras are copied, the next screen is started and `finish()` is called.

The early return is what makes the method awkward. One branch of the chain does not pick a screen at all. It leaves the method. Everything below the chain only applies to the branches that assign `intent`, and a reader has to notice the `return` to see that. On top of that, `getIntent()` is called six times in a method whose whole input is that one intent. Each new push kind would add another pair of lookups and another early exit.

I want to split the method along the decision it really makes: either the push goes back through the receiver, or a next screen is started with the launch extras. `route()` reads the launch intent once. It also reads the setup position once into a `setupFinished` boolean. It then has a single if/else. The receiver case runs when setup is finished and a small static helper says the push type is video or article. That helper reads the extra once and compares it with both enum values. In the other case the next intent is the setup screen when setup is not finished, and otherwise comes from a helper that returns either the story screen (after setting the single-story section) or the main screen. The extras copy and `startActivity` stay in that branch, and `finish()` is called once at the end for both branches.

I considered putting the setup check inside the screen helper too, but then the setup position would be read twice on the unfinished path: once in the receiver condition and once in the helper. Computing `setupFinished` once and passing the decision along keeps one read, exactly as today, and keeps the order visible in `route()`. That order is setup first, then the receiver push, then the story push, then the main screen. Short-circuit evaluation of `setupFinished && isReceiverOpenedPush(launch)` means the push type is not even looked at before setup is finished. That matches the old chain, where the first branch won.

The launch sound block in `onCreate` has the same flavour. Three conditions are joined in one `if`, and the player setup is nested below them. I move the resource and preference checks plus the `MediaPlayer` handling into a `playLaunchSound()` method, and keep only the `savedInstanceState == null` test in `onCreate`. Evaluation order stays the same: saved state first, then `R.integer.app_launch_sound_setting`, then `UserPrefs.isAppLaunchSoundEnabled()`. The release-on-completion listener and the null check on `MediaPlayer.create` move unchanged.

Edge cases. The extras can be null on a plain launcher start, so the null guard before `putExtras` stays. `putExtras` with a null bundle would fail. The receiver still gets `new Intent(launch)` with the action set to the package name plus `.WHIZ_PUSH_OPENED`, so it sees the same copy as before. The notification receiver starts this activity with its push fields as extras via `setClass`, and that path reaches the same branches. Nothing outside this class calls `route()` or the new helpers, and the helpers stay private.

Two examples. Take a launch whose `PushType` extra is `PushType.VIDEO`, with a stored setup position of 3. Today the first condition is false, the second is true, the receiver gets the copied intent, and `finish()` runs. After the change `setupFinished` is true and the helper returns true for `VIDEO`, so the receiver gets the same copy and `finish()` runs once. Now take `PushType.ARTICLE` with a stored position of 1. Today the first branch wins, `SetupActivity` is started with the article extras copied on, and the activity finishes. After the change `setupFinished` is false, so the receiver branch is skipped, the next intent is `SetupActivity`, the extras are copied, and the activity finishes. A launch with `StoryFromPush` and position 3 still sets the single-story section from `whizStoryXmlUrl` and opens `StoryView`.

The push notification tests already expect certain screens after a push, and they should keep passing untouched. A focused test should still pin down the four routes: unfinished setup with a video push lands on setup, finished setup with an article push goes through the receiver, finished setup with `StoryFromPush` lands on the story screen, and a bare launch lands on the section front. Each with the extras carried over where a screen is started.

Nothing a caller can observe changes: the same screens, the same extras, the same receiver action, the same sound rules, and the activity still finishes once routing is done. The class comment still describes the behaviour correctly, so it stays.

@@ -34,20 +34,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        // The launch sound plays at start while the settings page has it on.
-        if (savedInstanceState == null && getResources().getInteger(R.integer.app_launch_sound_setting) != 0
-                && UserPrefs.isAppLaunchSoundEnabled()) {
-            MediaPlayer sound = MediaPlayer.create(this, R.raw.launch_sound);
-            if (sound != null) {
-                sound.setOnCompletionListener(MediaPlayer::release);
-                sound.start();
-            }
+        // The launch sound plays at start, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            playLaunchSound();
         }
         // The config and sections are downloaded before any screen that needs them opens.
         new Thread(() -> {
             NetworkHelper.getSections(getApplicationContext(), true);
             handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
         }, "RefreshAppConfig-ColdStart").start();
+    }
+
+    /** Plays the launch sound while the app has the setting and the settings page has it on. */
+    private void playLaunchSound() {
+        if (getResources().getInteger(R.integer.app_launch_sound_setting) == 0
+                || !UserPrefs.isAppLaunchSoundEnabled()) {
+            return;
+        }
+        MediaPlayer sound = MediaPlayer.create(this, R.raw.launch_sound);
+        if (sound != null) {
+            sound.setOnCompletionListener(MediaPlayer::release);
+            sound.start();
+        }
     }
 
     @Override
@@ -57,27 +65,35 @@
     }
 
     private void route() {
-        Intent intent;
-        if (UserPrefs.getSetupPagePosition() != SETUP_FINISHED_POSITION) {
-            intent = new Intent(this, SetupActivity.class);
-        } else if (getIntent().getSerializableExtra("PushType") == PushType.VIDEO
-                || getIntent().getSerializableExtra("PushType") == PushType.ARTICLE) {
+        Intent launch = getIntent();
+        boolean setupFinished = UserPrefs.getSetupPagePosition() == SETUP_FINISHED_POSITION;
+        if (setupFinished && isReceiverOpenedPush(launch)) {
             new WhizNotificationReceiver().onReceive(this,
-                    new Intent(getIntent()).setAction(getPackageName() + ".WHIZ_PUSH_OPENED"));
-            finish();
-            return;
-        } else if (getIntent().hasExtra("StoryFromPush")) {
-            StoryView.setSection(StoryView.createSingleStoryPushSection(this,
-                    getIntent().getStringExtra("whizStoryXmlUrl")));
-            intent = new Intent(this, StoryView.class);
+                    new Intent(launch).setAction(getPackageName() + ".WHIZ_PUSH_OPENED"));
         } else {
-            intent = new Intent(this, SectionFrontActivity.class);
+            Intent next = setupFinished ? mainScreenIntent(launch) : new Intent(this, SetupActivity.class);
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            startActivity(next);
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
         finish();
     }
+
+    /** A video or article push is opened as the notification receiver opens it with the app in front. */
+    private static boolean isReceiverOpenedPush(Intent launch) {
+        Object pushType = launch.getSerializableExtra("PushType");
+        return pushType == PushType.VIDEO || pushType == PushType.ARTICLE;
+    }
+
+    /** The screen after setup: the story screen for a single-article push, else the main screen. */
+    private Intent mainScreenIntent(Intent launch) {
+        if (launch.hasExtra("StoryFromPush")) {
+            StoryView.setSection(StoryView.createSingleStoryPushSection(this,
+                    launch.getStringExtra("whizStoryXmlUrl")));
+            return new Intent(this, StoryView.class);
+        }
+        return new Intent(this, SectionFrontActivity.class);
+    }
 }
